Countdown timers driven over the timer channel can only be started, stopped or removed. Stopping one discards its progress, because the next startTimer begins again from the full length, so Dart cannot hold a countdown while a dialog is open and then carry on. Please let Dart send "pauseTimer" and "resumeTimer" with the same "hashcode", where resuming continues from the time that was left. Each should reply true when it took effect and false when there was nothing to pause or resume. The existing timer methods must keep behaving as they do now.

The timer handler understands startTimer, stopTimer, removeTimer and isTimerAlive. stopTimer only calls cancel on the CountDownTimer stored under the hashcode, and nothing records how much time was left. startTimer finds that same instance, cancels it and calls start, which runs the countdown from its full length. So Dart has no way to hold a countdown and continue it. If Dart sent "pauseTimer" today, it would get no answer at all, since the handler's own comment says that an unknown method gets no reply.

The root of the problem is the platform class. CountDownTimer takes its length in the constructor, its start and cancel methods are final, and it offers no query for the remaining time. Continuing therefore means two things: I have to work out the remaining milliseconds at the moment of the pause, and I have to run those milliseconds in a fresh instance.

For the remaining time, the cheap option is to remember the last millisUntilFinished passed to onTick. Ticks come about every 1000 ms, so that value can be almost a second old, and each pause would then lengthen the countdown by up to a second. I prefer to store the end time when the countdown begins and subtract the current time on pause. SystemClock.elapsedRealtime is the right clock, because CountDownTimer schedules against it too and a change of the wall clock does not affect it. This needs one import.

Because start is final, I cannot hook it to record the end time. I add a small begin method to ChannelCountDownTimer that sets endsAt and then calls start, and the handler uses begin everywhere. A pause method computes what is left, cancels, and stores the result in pausedMillis. A second map of remaining times beside timers would also work, but then every branch would have to keep two maps in step. Keeping this state in the timer object means that removeTimer drops it together with the entry, without any change there.

Resuming replaces the map entry with a shorter timer, and that creates a trap in startTimer. If startTimer kept reusing the stored instance, a start after a resume would restart from the shortened length instead of the original one. So ChannelCountDownTimer also carries fullMillis, which defaults to its own length and is handed on when a paused timer is resumed. startTimer then always builds a new instance from the previous fullMillis, or from "time" when there is no entry yet.

That keeps the present startTimer rule intact. Today a different "time" for a known hashcode has no effect until removeTimer, and reading fullMillis from the previous entry gives the same outcome. Cancelling the previous instance before starting the new one also keeps the restart behaviour, and no old ticks continue beside the new ones. The reply is still true.

stopTimer needs care as well. If it still only called cancel, endsAt would stay in the future, so a later pauseTimer would report success on a stopped timer and resumeTimer would bring it back to life. A timer that was paused and then stopped would likewise still be resumable. I therefore use a halt method there, which cancels and clears both endsAt and pausedMillis. To Dart, stopTimer itself looks exactly as before.

Take a timer started with time 60 and held after 17.7 seconds. Under the present lines the only tools are stopTimer and startTimer, and the second call counts the whole 60000 ms again. Under the new lines pauseTimer stores about 42300 ms and replies true, and resumeTimer runs a new timer of that length. Since onTick rounds down to whole seconds, Dart's first value after resuming is 42. A startTimer sent after that still gives 60000 ms, because fullMillis has travelled along.

Now take a timer of 5 seconds that has already run out when pauseTimer arrives. endsAt lies in the past, so left is zero or negative, and pause returns false without touching anything. A following resumeTimer finds pausedMillis at 0 and also replies false. The same check covers the narrow moment when the time is up but onFinish has not yet been delivered: the pause is refused and the finish goes through normally. A timer that is already paused has endsAt at 0, so a second pauseTimer replies false and the stored remainder survives.

An unknown hashcode gives false for both methods instead of silence, which lets the Dart side await the reply safely. I keep isTimerAlive as it is. It reports whether the hashcode is registered, and a paused timer is registered, so it answers true just as it does for a stopped one. Its comment should mention the paused case. The comment on timers also needs mending, because resumeTimer now replaces entries as well.

Nothing outside this handler has to change for existing callers. The plugin is registered through its no-argument constructor, which stays available. The constructor of ChannelCountDownTimer still accepts a single length in Kotlin, thanks to the default value of the second parameter. The Dart side probably wraps these messages in its own timer class, and that wrapper has to send the two new method names before anyone benefits.

A test should pin down the sequences rather than single calls. Start, pause and resume must tick on from the remainder. Start, pause, resume and start must go back to the full length. Start, stop and resume must reply false, as must a pause of an unknown, finished or already paused timer. It is also worth checking that no tick arrives while a timer is paused, and that a startTimer with a different "time" still keeps the first length. A controllable elapsedRealtime, such as Robolectric provides, would make the remainder exact.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.WindowManager
@@ -78,10 +79,10 @@
    */
   private lateinit var contentResolver: ContentResolver
   /**
-   * Timers keyed by the Dart-side hashcode; entries are added by startTimer and removed only by
-   * removeTimer or the clear on detach.
-   */
-  private val timers: HashMap<Int, CountDownTimer?> = HashMap()
+   * Timers keyed by the Dart-side hashcode; entries are set by startTimer, replaced by resumeTimer
+   * and removed only by removeTimer or the clear on detach.
+   */
+  private val timers: HashMap<Int, ChannelCountDownTimer?> = HashMap()
   private var pointChannel: MethodChannel? = null
 
 
@@ -371,7 +372,8 @@
 
   /**
    * Expects a map with "method", "hashcode" and, for startTimer, "time" in whole seconds; a method
-   * it does not know gets no reply.
+   * it does not know gets no reply. pauseTimer and resumeTimer reply false when there is nothing to
+   * pause or resume.
    */
   private val timerHandler: BasicMessageChannel.MessageHandler<Any> =
     BasicMessageChannel.MessageHandler { message, reply ->
@@ -381,30 +383,47 @@
         map = message as Map<Any, Any>
       }
       if (map["method"] == "startTimer") {
-        // An existing timer for this hashcode is reused, so a different "time" in a later
+        // The full length of an existing timer is kept, so a different "time" in a later
         // startTimer has no effect until removeTimer drops it.
-        var timer: CountDownTimer? = timers[map["hashcode"] as Int]
-        if (timer == null) {
-          // Example: time 60 gives a 60000 ms countdown ticking every 1000 ms.
-          timer = ChannelCountDownTimer(((map["time"] as Int) * 1000).toLong())
-          timers[map["hashcode"] as Int] = timer
-        }
-        // Cancelling first makes start restart the countdown from its full length even while it is
-        // running.
-        timer.cancel()
-        timer.start()
+        val hashcode = map["hashcode"] as Int
+        val previous = timers[hashcode]
+        previous?.cancel()
+        // Example: time 60 gives a 60000 ms countdown ticking every 1000 ms.
+        val fullMillis = previous?.fullMillis ?: ((map["time"] as Int) * 1000).toLong()
+        // A new instance restarts the countdown from its full length even when the previous one
+        // was running, paused or resumed with less time.
+        val timer = ChannelCountDownTimer(fullMillis)
+        timers[hashcode] = timer
+        timer.begin()
         reply.reply(true)
       } else if (map["method"] == "stopTimer") {
         val timer = timers[map["hashcode"] as Int]
-        timer?.cancel()
+        timer?.halt()
         reply.reply(true)
       } else if (map["method"] == "removeTimer") {//销毁timer
         val timer = timers[map["hashcode"] as Int]
         timer?.cancel()
         timers.remove(map["hashcode"] as Int)
         reply.reply(true)
+      } else if (map["method"] == "pauseTimer") {
+        val timer = timers[map["hashcode"] as Int]
+        reply.reply(timer?.pause() ?: false)
+      } else if (map["method"] == "resumeTimer") {
+        val hashcode = map["hashcode"] as Int
+        val paused = timers[hashcode]
+        if (paused == null || paused.pausedMillis <= 0) {
+          reply.reply(false)
+        } else {
+          // CountDownTimer cannot change its length, so the rest runs in a new instance that still
+          // knows the full length for a later startTimer.
+          val timer = ChannelCountDownTimer(paused.pausedMillis, paused.fullMillis)
+          timers[hashcode] = timer
+          timer.begin()
+          reply.reply(true)
+        }
       } else if (map["method"] == "isTimerAlive") {
-        // True while the hashcode is registered, even if the timer was stopped or has finished.
+        // True while the hashcode is registered, even if the timer was paused, stopped or has
+        // finished.
         val isAlive: Boolean = timers[map["hashcode"] as Int] != null
         reply.reply(isAlive)
       }
@@ -414,8 +433,46 @@
   /**
    * Inner class so the ticks can reach the plugin's timerChannel.
    */
-  inner class ChannelCountDownTimer(millisInFuture: Long) :
-    CountDownTimer(millisInFuture, 1000) {
+  inner class ChannelCountDownTimer(
+    private val millisInFuture: Long,
+    val fullMillis: Long = millisInFuture
+  ) : CountDownTimer(millisInFuture, 1000) {
+
+    // elapsedRealtime at which the countdown ends; 0 before begin and after pause or halt.
+    private var endsAt = 0L
+
+    // Milliseconds left at the moment of pause; 0 unless paused.
+    var pausedMillis = 0L
+      private set
+
+    /**
+     * Use instead of start, which is final and cannot record the end time.
+     */
+    fun begin() {
+      pausedMillis = 0L
+      endsAt = SystemClock.elapsedRealtime() + millisInFuture
+      start()
+    }
+
+    /**
+     * Returns false and changes nothing when the countdown is not running.
+     */
+    fun pause(): Boolean {
+      val left = endsAt - SystemClock.elapsedRealtime()
+      if (left <= 0) return false
+      halt()
+      pausedMillis = left
+      return true
+    }
+
+    /**
+     * Cancels and forgets the remaining time, so a stopped timer cannot be resumed.
+     */
+    fun halt() {
+      cancel()
+      endsAt = 0L
+      pausedMillis = 0L
+    }
 
     override fun onTick(millisUntilFinished: Long) {
       // Sends whole seconds left, rounded down: 59999 ms sends 59.
